When a media restore pauses (waiting for Wi-Fi, a data connection or battery, or because the SD card is unmounted or missing), the status line gives only the reason. The restored and total byte counts arrive with each of these pauses, but they are used only for a percentage, so the user cannot see how much is already saved or still to come before deciding what to do. Whenever the total is known, every paused message should also state the restored and total sizes. With an unknown total the message should stay as it is, and titles and percentages should not change.

Five callbacks report a paused restore: onProgressC for Wi-Fi, onRestorePausedForDataConnection, onProgressL for battery, and the two SD card ones. Each receives restoredBytes and totalBytes, and each turns them into a percent and nothing else. The text handed to showNotification is the bare string resource for the reason, so the two figures that would tell the user what the pause costs are discarded at the last step.

The gap matters because a pause is when the user has a decision to make: find Wi-Fi, plug in, put the card back, or leave it for later. That choice depends on whether a few megabytes or several gigabytes remain, and a percentage does not answer it. A quarter of a small restore and a quarter of a huge one look the same on the bar.

The missing-card pause is worse off than the others. Its own comment says it uses view 5 while the rest use view 4. Elsewhere in the program, ConversationsProgressRunnable sets the progress bar to indeterminate, and that is probably what view 5 triggers, so the computed percent most likely never reaches the screen there. For that pause the sizes in the text would be the only sign of how far the restore got, which is why I include it instead of limiting this to the four view 4 callbacks.

Take the Wi-Fi pause with 300 restored bytes out of 1200. Today the message is just the gdrive_media_restore_notification_string_paused_for_wifi text and the percent is 25. With my change the percent is still 25, and the message becomes the same text followed by a space and a bracketed pair: TextHelper.formatSize of 300, a slash, then TextHelper.formatSize of 1200. The title is still the paused title, and the last argument is still false.

Now take the same pause with a total of 0. Today the percent stays at -1 and the plain text is shown. That must remain so, because a bracket ending in a zero total would be misleading. The condition for adding sizes is therefore the very one that already guards the division, totalBytes greater than 0. A negative total takes the same route: plain text and -1.

I could build the longer message separately in each callback, but the four view 4 bodies are already the same apart from the log string, the restoreState code and the message string they load, and beyond those the fifth differs only in its view and in how it spells the percent calculation. Five copies of the formatting would be five chances for the order or the punctuation to drift apart. One private method, showPaused, taking the view, the message resource and the two counts, holds the rule once, and each callback keeps only its log line, its isAdded check, its own restoreState code, its view and its reason.

Moving the percent into that method as well follows naturally, since the sizes and the percent depend on the same check. The conditional expression in the missing-card callback and the if block in the others give identical results: the integer quotient for a positive total, -1 otherwise. The try blocks around that arithmetic only catch IllegalStateException to throw it again, so leaving them out changes nothing a caller could observe.

The other option for the wording is a new string resource with two placeholders. That would give translators full control, but it reaches into the resource files and every translation of them. The suffix I add contains no words, only brackets, a slash and sizes that formatSize renders, so it can follow the existing text in any language. If a translation ever needs a different order, a resource can replace the concatenation inside showPaused without touching the callbacks.

formatSize needs a context, so showPaused asks the fragment for its activity and returns when there is none. Nothing could be displayed without an activity in any case, and showNotification probably drops the update for the same reason. Each callback sets restoreState before calling showPaused, so the code of the last event is recorded even on that path, just as it is recorded before showNotification is called today.

At the low end, a pause before anything has been copied, say 0 of 1200, has a known total, so the percent is 0 and the bracket shows a zero size against the full one. I think that is useful, since it tells the user how large the pending restore is. At the other end, 1200 of 1200 gives 100 and two equal sizes, which is accurate if slightly redundant. Neither case deserves a special rule.

The callbacks keep their signatures, so whatever delivers these events carries on as before, and GoogleDriveConnection still constructs the listener the same way. The note in onProgressC about the callbacks sharing one shape would be out of place once the shape lives in showPaused, so its content moves into the documentation there. The line about view 5 against view 4 stays beside the missing-card call, where that choice is made.

A test should drive each of the five callbacks with 300 and 1200 and check that the message begins with its own reason text, ends with the bracketed sizes with the restored one first, and comes with a percent of 25. A second round with a total of 0 should expect the untouched reason text and -1. It is also worth pinning that the missing-card pause still asks for view 5 and the rest for view 4, because the view is now an argument and a wrong digit would compile without complaint. What remains to check by eye is how the longer line wraps on a narrow screen.

@@ -149,6 +149,28 @@
    }
 
    /**
+    * Shared by all pause callbacks: paused title, paused false. With a positive total the message
+    * is followed by the restored and total sizes in brackets, and the percent comes from the byte
+    * counts: for example, 300 of 1200 gives 25. Otherwise the message stays plain and the percent
+    * is -1.
+    */
+   private void showPaused(@com.dalmelin.gdrive.ArgKey int state, int messageId, long restoredBytes, long totalBytes) {
+      Activity activity = this.fragment.getActivity();
+      if (activity == null) {
+         return;
+      }
+
+      String message = this.fragment.getString(messageId);
+      int percent = -1;
+      if (totalBytes > 0L) {
+         message = message + " (" + TextHelper.formatSize(activity, restoredBytes) + " / " + TextHelper.formatSize(activity, totalBytes) + ")";
+         percent = (int)(100L * restoredBytes / totalBytes);
+      }
+
+      this.showNotification(state, this.fragment.getString(R.string.gdrive_media_restore_title_paused), message, percent, false);
+   }
+
+   /**
     * Stage 10 only sets restoreState. Any other stage is logged, shown as a failure at 0%, and
     * clears the stored restore state through GoogleDriveService.
     */
@@ -183,18 +205,9 @@
       }
 
       if (added) {
-         int percent;
-         try {
-            this.restoreState = 7;
-            // Percent comes from the byte counts: for example, 300 of 1200 gives 25. A zero or
-            // negative total gives -1.
-            percent = totalBytes > 0L ? (int)(100L * restoredBytes / totalBytes) : -1;
-         } catch (IllegalStateException e) {
-            throw e;
-         }
-
+         this.restoreState = 7;
          // This pause uses view 5, while the other pause callbacks use view 4.
-         this.showNotification(5, this.fragment.getString(R.string.gdrive_media_restore_title_paused), this.fragment.getString(R.string.gdrive_restore_error_sdcard_missing_summary), percent, false);
+         this.showPaused(5, R.string.gdrive_restore_error_sdcard_missing_summary, restoredBytes, totalBytes);
       }
    }
 
@@ -325,19 +338,7 @@
 
       if (added) {
          this.restoreState = 3;
-         String message = this.fragment.getString(R.string.gdrive_media_restore_notification_string_paused_for_wifi);
-         // The pause callbacks for wifi, data connection, battery and SD card unmount share this
-         // shape: view 4, paused false, and percent -1 unless the total is positive.
-         int percent = -1;
-         if (totalBytes > 0L) {
-            try {
-               percent = (int)(100L * restoredBytes / totalBytes);
-            } catch (IllegalStateException e) {
-               throw e;
-            }
-         }
-
-         this.showNotification(4, this.fragment.getString(R.string.gdrive_media_restore_title_paused), message, percent, false);
+         this.showPaused(4, R.string.gdrive_media_restore_notification_string_paused_for_wifi, restoredBytes, totalBytes);
       }
    }
 
@@ -353,17 +354,7 @@
 
       if (added) {
          this.restoreState = 6;
-         String message = this.fragment.getString(R.string.gdrive_media_restore_notification_string_paused_for_sdcard_unmounted);
-         int percent = -1;
-         if (totalBytes > 0L) {
-            try {
-               percent = (int)(100L * restoredBytes / totalBytes);
-            } catch (IllegalStateException e) {
-               throw e;
-            }
-         }
-
-         this.showNotification(4, this.fragment.getString(R.string.gdrive_media_restore_title_paused), message, percent, false);
+         this.showPaused(4, R.string.gdrive_media_restore_notification_string_paused_for_sdcard_unmounted, restoredBytes, totalBytes);
       }
    }
 
@@ -424,17 +415,7 @@
 
       if (added) {
          this.restoreState = 4;
-         String message = this.fragment.getString(R.string.gdrive_media_restore_notification_string_paused_for_data_connection);
-         int percent = -1;
-         if (totalBytes > 0L) {
-            try {
-               percent = (int)(100L * restoredBytes / totalBytes);
-            } catch (IllegalStateException e) {
-               throw e;
-            }
-         }
-
-         this.showNotification(4, this.fragment.getString(R.string.gdrive_media_restore_title_paused), message, percent, false);
+         this.showPaused(4, R.string.gdrive_media_restore_notification_string_paused_for_data_connection, restoredBytes, totalBytes);
       }
    }
 
@@ -450,17 +431,7 @@
 
       if (added) {
          this.restoreState = 5;
-         String message = this.fragment.getString(R.string.gdrive_media_restore_notification_string_paused_for_battery);
-         int percent = -1;
-         if (totalBytes > 0L) {
-            try {
-               percent = (int)(100L * restoredBytes / totalBytes);
-            } catch (IllegalStateException e) {
-               throw e;
-            }
-         }
-
-         this.showNotification(4, this.fragment.getString(R.string.gdrive_media_restore_title_paused), message, percent, false);
+         this.showPaused(4, R.string.gdrive_media_restore_notification_string_paused_for_battery, restoredBytes, totalBytes);
       }
    }
 
